When the reward-video continue test or the black-listed-user test fails, the report hardly says why: most of their closing checks give a bare assertion error, and a missing continue button gives a null pointer. Each failure should name what went wrong, with the checks staying as strict.

The continue test taps tv_continue straight through the latest dialog. If closing the video shows no dialog, or shows one without that button, the tap dies on a null pointer that says nothing about the missing offer. Two seconds later come two assertTrue calls without a message, one on isPlaying and one on the countdown text differing from left. Either one failing gives an AssertionError with no text, so only the line number tells a paused player from a frozen countdown. The black-list test has the same gap: its none check reduces every shown dialog to a boolean and forgets which one held the ad close, while the assertNull after it prints a view without saying where it should not be.

I keep the conditions and give them words. The continue view is looked up with a safe call, asserted present, and only then tapped. The countdown text is read once into now, so both messages can carry it. For the black list I filter the dialogs by the same ad_close test and map them to class names, because the class is what points to the ad flow that ignored the black list; the dialog's own string form would add only a hash. A helper for all ad lookups would be a larger rework than these two tests need, so I leave it out.

Take a countdown that does not move, with left and the current text both "A". Today the last check fails with an empty message; afterwards it reads "the countdown still stands at: A". With one shown dialog of class X holding an ad close, today's failure is again empty, and afterwards it is "a black-listed user got ad dialogs: [X]". With no such dialog the list is empty and the check passes, as none does now.

Filtering visits every shown dialog, which none also does whenever it passes, so a good run touches the same windows. The test for playing still comes before the one for the countdown, so a video that stays paused is reported as that first. These are tests themselves, so nothing further needs pinning down; forcing each condition false once by hand is enough to read the messages.

@@ -150,10 +150,13 @@
 
         // Continue in the dialog shown by the close resumes playing, and two seconds later the
         // countdown has moved on.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.jallenia.ad.R.id.tv_continue).performClick()
+        val goOn = ShadowDialog.getLatestDialog()?.findViewById<View>(com.jallenia.ad.R.id.tv_continue)
+        assertTrue("closing the reward video offers no way to continue", goOn != null)
+        goOn!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(reward.videoView!!.isPlaying)
-        assertTrue(reward.tvRewardTime!!.text.toString() != left)
+        val now = reward.tvRewardTime!!.text.toString()
+        assertTrue("the video does not play after continuing, countdown at: $now", reward.videoView!!.isPlaying)
+        assertTrue("the countdown still stands at: $now", now != left)
     }
 
     @Test
@@ -174,8 +177,14 @@
         assertEquals(WebViewActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         // With the switch on and ads enabled, no dialog holds an ad close and the splash container
         // stays empty, yet the movie still opens.
-        assertTrue(ShadowDialog.getShownDialogs().none { (it.window!!.decorView as ViewGroup).adClose() != null })
-        assertNull(splash.findViewById<ViewGroup>(R.id.must_ad_fl).adClose())
+        val adDialogs = ShadowDialog.getShownDialogs()
+            .filter { (it.window!!.decorView as ViewGroup).adClose() != null }
+            .map { it.javaClass.name }
+        assertTrue("a black-listed user got ad dialogs: $adDialogs", adDialogs.isEmpty())
+        assertNull(
+            "a black-listed user got an ad in the splash",
+            splash.findViewById<ViewGroup>(R.id.must_ad_fl).adClose()
+        )
     }
 
     @Test
